The portrait tablet test says a finger drawn sideways brings the fifth video of a row whole onto the screen, but it can pass without that. A title cut off at its top or bottom counts as whole, the rest of the cell is never checked, and no drag need happen at all. The test should prove the claim, and a failure should say how much was visible.

The helper whole asks getGlobalVisibleRect for the visible part of a view and then compares only r.width() with v.getWidth(). A view clipped from above or below keeps its full visible width, so it passes as whole. The test also applies the helper only to the title, although its own description speaks of the row showing its fifth whole, which I read as the whole cell. And the loop runs only while the title is not whole: if it is whole from the start, there is no drag, the assertion holds, and the sideways scroll in the test's name has never been exercised.

Take a title 180 pixels wide and 40 high, of which only 15 rows of pixels show. Today r.width() is 180, v.getWidth() is 180, and whole returns true. With the height compared as well, 15 against 40 gives false and the test fails with "180x15 of 180x40". Or take a layout that wrongly fits all five cells across the 600 pixel window: today the loop body runs zero times and everything up to the tap passes. With the new check ahead of the loop, the cell is already whole and the test stops there.

I let the cell, not the title, steer the loop. A title usually sits inside its cell, so stopping when the title is whole can leave the cell's edge outside the window. Asserting first that the cell is not whole guarantees at least one drag. I considered requiring it to be entirely invisible at the start, but a layout that lets a sliver peek in would be no fault, so not whole is the right bar. The limit of four drags stays: each covers 0.6 of the width, 360 pixels here, and a fifth cell of about 200 pixels ending near 1000 needs roughly 400 pixels of scroll, so two or so should do.

I also compare the cell's window position before and after the drags and require that its left edge has moved left. That ties the result to the row being drawn, not to a late layout pass that merely uncovers more of the cell. I do not demand an unchanged vertical position, because content above the row may still be arriving, and that would make the test fail for a reason it is not about. The title keeps its own assertion beside the cell's, so the existing check is only sharpened.

A view of zero size or wholly off screen needs no special case, since getGlobalVisibleRect returns false for it and whole stays false; the failure text then reads "nothing of" and the size. What remains to be checked by running the test is that the cell's full height fits in the 960dp window. I expect so, as the drag and the tap already rely on the cell being reachable there.

@@ -37,19 +37,32 @@
 		idleUntil("home feed", () -> findText(screen, "Sunrise over the fjord") != null);
 		View title = findText(screen, "Sunrise over the fjord"), cell = title;
 		while (cell.getId() != R.id.boardtype_video_row_total_layout) cell = (View) cell.getParent();
+		// with three cells a screen the fifth is not there yet: only the finger may bring it in
+		assertFalse("the fifth cell whole before any drag: " + visiblePart(cell), whole(cell));
 		// a finger drawn from right to left across the window at the cell's height
-		int[] at = new int[2];
-		cell.getLocationInWindow(at);
-		float y = at[1] + cell.getHeight() / 2f, w = cell.getRootView().getWidth();
-		for (int i = 0; i < 4 && !whole(title); i++) drag(cell, w * 0.8f, y, w * 0.2f, y);
-		assertTrue("the fifth title cut", whole(title));
+		int[] before = new int[2], after = new int[2];
+		cell.getLocationInWindow(before);
+		float y = before[1] + cell.getHeight() / 2f, w = cell.getRootView().getWidth();
+		for (int i = 0; i < 4 && !whole(cell); i++) drag(cell, w * 0.8f, y, w * 0.2f, y);
+		cell.getLocationInWindow(after);
+		assertTrue("the row not drawn to the left: " + before[0] + " to " + after[0], after[0] < before[0]);
+		assertTrue("the fifth title cut: " + visiblePart(title), whole(title));
+		assertTrue("the fifth cell cut: " + visiblePart(cell), whole(cell));
 		tap(cell);
 		Tab_VideoDetailExoActivity_new video = startNext(main);
 		assertEquals("Sunrise over the fjord", ((ChannelListItem) video.getIntent().getSerializableExtra("ItemData")).getTitle());
 	}
 
+	/** The size of v that can be seen against its full size, for a failure's message. */
+	private static String visiblePart(View v) {
+		Rect r = new Rect();
+		String seen = v.getGlobalVisibleRect(r) ? r.width() + "x" + r.height() : "nothing";
+		return seen + " of " + v.getWidth() + "x" + v.getHeight();
+	}
+
+	/** Whether v is cut on no side, neither across nor down. */
 	private static boolean whole(View v) {
 		Rect r = new Rect();
-		return v.getGlobalVisibleRect(r) && r.width() == v.getWidth();
+		return v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
 	}
 }
